When a merchant has published nothing, the publications block on the agency and enterprise detail screens does not go away. Each of the sales, buy-request and service sections hides itself when its own search comes back empty or fails. The block that holds them stays on screen as an empty frame, unlike the case of a zero user id, which hides it entirely. The block should disappear once none of the three sections has anything to show. A section that receives an empty list should be treated the same as an empty result.

Today the holder is the view for three presenters at once. Each presenter reports back through the MVP callbacks. `showEmpty` and `showNetError` both funnel into `showOnlyFor`, which picks a section by the result class. `Trade` hides `mPubSalesLayout`, `TradeBuy` hides `mPubBuysLayout`, and anything else hides `mPubServicesLayout`. Nothing in that path ever looks at the other two sections. The outer `mPubsLayout` is hidden in exactly one place: the `else` branch of `loadPubs` when the user id is 0.

The gap is the case where all three sections end up hidden. Say a merchant with a real user id has no sales, no buy requests and no services. Each presenter reports empty, and each section is hidden in turn. `mPubsLayout` itself stays visible. Whatever the block draws around its sections, probably a heading, padding or a background, remains as a blank region on the agency and enterprise detail screens. The screen then looks different from the zero-id case even though the user sees the same "nothing published" situation. Both detail activities build the holder the same way and call `loadPubs` once, so both are affected.

To hide the block I need to know which sections have gone away. The results arrive asynchronously and in no fixed order, so I keep one boolean per section: `salesHidden`, `buysHidden` and `servicesHidden`. `showOnlyFor` sets the matching flag before it hides the section. It then checks whether all three are set and, if so, hides `mPubsLayout` through the same `ViewUtil.hide` call the file already uses.

Booleans suit this better than a counter. A presenter could report empty and later a network error for the same type, or the same callback could fire twice. With a counter, two reports for sales plus one for services would reach three and wrongly hide the block while buy requests are still showing. Flags are idempotent, so repeated reports for one type change nothing.

I also thought about reading the visibility of the three section layouts instead of keeping flags. I don't know how `ViewUtil.hide` works, whether it sets GONE, sets INVISIBLE or animates. A visibility check read right after the call might not reflect the hide yet. Explicit flags do not depend on that. I also leave out any re-showing of sections in `loadPubs`. The only re-show API would be a raw `setVisibility` that may not match how `ViewUtil` hides. Both callers load once per screen, so re-showing is not needed for this feature.

The second part concerns the show methods. `showTrades`, `showTradeBuys` and `showServices` hand their list straight to the adapter. The presenters probably route an empty search through `showEmpty`, but that still has to be checked. If any of them ever delivers an empty or null list through the show path, the section would stay up with no rows. It would also never count as hidden, and the block would never collapse. So each show method checks for a null or empty list and sends it to `showOnlyFor` with the matching class: `Trade.class`, `TradeBuy.class` or `Service.class`. Only a non-empty list reaches the adapter. `Service.class` lands in the final `else` of `showOnlyFor`, as it does today.

Some things stay as they are. `loadPubs` with a user id of 0 still hides the block directly and starts no search. A non-zero id still fires the three searches with the second argument 3. `onClick` still forwards the stored `userId` and the string resource id. The append methods, `setRefreshing` and `setLoadMoreEnabled`, stay no-ops. When a section has items nothing is hidden. I need to mend the Javadoc on `showEmpty`, which says "nothing else is shown". That is still true, but it should now say that the whole block is hidden once no section is left. The comment in `showOnlyFor` stays accurate about which class hides which section.

Two examples. A merchant whose sales search is empty, whose buy search fails and who has two services: today sales and buys are hidden and services show. After the change it is the same, because `servicesHidden` stays false and the block stays visible. A merchant with nothing at all: today the three sections are hidden one by one and `mPubsLayout` stays on screen as an empty frame. After the change the third report sets the last flag and `mPubsLayout` is hidden, whichever of the three arrives last.

A test should pin down three things. Hiding two of the three sections never hides the block. The third hide does hide it, in any arrival order. Repeated reports for one type never stand in for another. The empty-list path needs its own checks. `showTrades` with an empty list must not call `setTrades` and must hide the sales section. `showServices` with null must hide services without throwing. A non-empty list must reach its adapter as before.

@@ -68,6 +68,12 @@
     private BuyPagerAdapter buyPagerAdapter;
     private ServiceAdapter serviceAdapter;
 
+    // Which sections have been hidden because their list came back empty or failed; once all three
+    // are hidden the whole publications block is hidden as well.
+    private boolean salesHidden;
+    private boolean buysHidden;
+    private boolean servicesHidden;
+
     /**
      * Order matters here: ButterKnife.bind must fill the view fields before adapters are attached
      * to them, and inject must set the presenter fields before attachView is called on them, or
@@ -145,7 +151,7 @@
 
     /**
      * Empty and failed loads are handled alike: the section for the result type is hidden and
-     * nothing else is shown.
+     * nothing else is shown. Once no section is left, the whole publications block is hidden too.
      */
     @Override
     public void showEmpty(Class objClass) { showOnlyFor(objClass);}
@@ -157,13 +163,31 @@
     private void showOnlyFor(Class objClass) {
         // The result type picks the section: Trade hides sales, TradeBuy hides buys, and any other
         // class, Service included, hides services.
-        if (objClass== Trade.class) ViewUtil.hide(mPubSalesLayout);
-        else if (objClass==TradeBuy.class) ViewUtil.hide(mPubBuysLayout);
-        else ViewUtil.hide(mPubServicesLayout);
+        if (objClass== Trade.class) {
+            salesHidden=true;
+            ViewUtil.hide(mPubSalesLayout);
+        } else if (objClass==TradeBuy.class) {
+            buysHidden=true;
+            ViewUtil.hide(mPubBuysLayout);
+        } else {
+            servicesHidden=true;
+            ViewUtil.hide(mPubServicesLayout);
+        }
+        hideBlockIfNothingLeft();
+    }
+
+    // With no section left to show, the block's frame would stay on screen empty, so it goes too.
+    private void hideBlockIfNothingLeft() {
+        if (salesHidden && buysHidden && servicesHidden) ViewUtil.hide(mPubsLayout);
     }
 
     @Override
     public void showTrades(ArrayList<Trade> trades) {
+        // An empty list counts as an empty result, so the section is hidden rather than left bare.
+        if (trades==null || trades.isEmpty()) {
+            showOnlyFor(Trade.class);
+            return;
+        }
         // Sales results go to the adapter that the constructor created with an empty list.
         tradeAdapter.setTrades(trades);
     }
@@ -173,6 +197,10 @@
 
     @Override
     public void showTradeBuys(ArrayList<TradeBuy> trades) {
+        if (trades==null || trades.isEmpty()) {
+            showOnlyFor(TradeBuy.class);
+            return;
+        }
         // Buy requests are shown through the cube pager's adapter rather than through a
         // RecyclerView.
         buyPagerAdapter.addItems(trades);
@@ -189,6 +217,10 @@
 
     @Override
     public void showServices(ArrayList<Service> services) {
+        if (services==null || services.isEmpty()) {
+            showOnlyFor(Service.class);
+            return;
+        }
         serviceAdapter.replaceServices(services);
     }
 
